The category list always draws a thumbnail on every row. Even when a module has no meaningful images, each row loads a placeholder and asks for a thumbnail per record. Module authors who want a plain text list of titles have no way to get one: the image slot and its loading work are always there.

Please add a module configuration setting that turns thumbnails off. When it is off, rows should show only the title and background, with no placeholder and no thumbnail requests. Modules that leave the setting out must behave exactly as they do today.

Today every bind in getView goes down the image path. If the record has no bitmap, the row is given a placeholder: the configured PlaceholderImage through ConfigManager.loadImage, or the bundled DrawableIds.placeholder drawable if that yields nothing. The first time a record is seen, its `selected` flag is set and activity.loadThumbnail is called with the record's ThumbnailUrl. Once a bitmap exists, it is simply set on the ImageView. Nothing in these lines ever hides imageViewThumbnail, and nothing lets the module say it wants no images. A text-only category list therefore still reserves space for a picture and still pays for a placeholder load on each bind and one thumbnail request per record.

The module data already carries a free-form config map, `activity.getModuleData().conf`, and getView reads PlaceholderImage from it. A new key in the same map, ShowThumbnails, is the natural place for the option. The module author sets it alongside the placeholder, and no caller needs a new constructor argument. The adapter is built in the activity with just the activity, context, items and inflater, and that call keeps working unchanged.

I'll read the key through a small private helper next to the constructor. The map's value types are not pinned down here. PlaceholderImage is cast to String, but a config parser could just as well produce a Boolean for a yes/no entry. So the helper accepts a Boolean as it is. For a String, it treats "false", "no" (case-insensitive, after trimming) and "0" as off. A missing key, or any other value, means on. That default is what keeps existing modules identical. A test should cover absent key → thumbnails shown, Boolean.FALSE → hidden, " No " → hidden, "true" → shown, and an unexpected type such as an Integer → shown.

I considered reading the setting once in the constructor and keeping it in a field. But the constructor runs while the activity is being set up, and I'd rather not depend on getModuleData() already being populated at that moment. Reading it per bind is one map lookup, so I'll call the helper in getView instead. Because of that, getView also sets the visibility on every full bind: VISIBLE when thumbnails are on, GONE when off. A recycled row then always matches the current setting, rather than relying on the state it was inflated with.

With thumbnails off, the bind skips the image block entirely. The hidden ImageView gets setImageDrawable(null), so a recycled row does not keep holding a bitmap it can no longer show. The placeholder is not loaded. loadThumbnail is not called, and `selected` stays false. If the setting were later turned back on, the record would still get its one request. The existing branch becomes an else-if after this check. The else that shows record.bitmap is untouched, and so is the placeholder and request logic inside the null-bitmap branch.

The recycling shortcut at the top of getView needs some thought. It returns a view untouched when its id equals itemIdOffset + position and its tag is the same object as the record's bitmap. With thumbnails off, no request is made, so record.bitmap normally stays null. The tag written at the end of the bind is null too, and the shortcut still fires for a view re-offered at the same position. That is what we want: the row is already fully bound for a text-only list. The shortcut also keeps whatever visibility the view was bound with. That is correct as long as the setting does not change while the list is on screen, and I'll note that in the shortcut's comment. I'll also reword the tag comment, since in thumbnail-less mode the tag is whatever the record holds, normally null.

Concretely, take a module whose conf has ShowThumbnails = "no", bound at position 3 with a record that has no bitmap yet. Currently, that row gets RowBackground2 and its title. It then gets the placeholder (a ConfigManager.loadImage call if PlaceholderImage is set), its `selected` flag flips to true, and loadThumbnail(thumbnailURL, 3) runs. After the change, the same row gets RowBackground2 and its title, and the ImageView becomes GONE with no drawable. No image loading happens, `selected` stays false, and the view is tagged null with id itemIdOffset + 3.

For a module with no ShowThumbnails key, the helper returns true and the view is set VISIBLE. That matches the ImageView as it is today, presumably visible in the row layout. Everything after that runs exactly as before. The same holds for "true", or for a Boolean.TRUE from a parser.

The edge cases are few. A record that already has a bitmap when thumbnails are off is still hidden; its bitmap is kept on the record and written to the tag, and nothing else happens. Whitespace around the string value is ignored. Values such as "off" are not recognised and leave thumbnails on; that is the safe reading, since it preserves today's output. A test should also confirm that with thumbnails off, binding many positions never invokes loadThumbnail and never sets `selected`. It should also check that binding a recycled view that previously showed a thumbnail leaves it GONE with no drawable.

Finally, the class comment describes the thumbnail flow as unconditional. I'll extend it to name the ShowThumbnails key, the values that turn it off, and what the rows look like then. The comments above the image branch and on the tag will be adjusted so that nothing in the file states the old always-load behaviour as fact.

@@ -5,7 +5,9 @@
  * these let a recycled row that already shows this position's current thumbnail be returned
  * without rebinding. Each record's thumbnail is requested once through `activity.loadThumbnail`,
  * guarded by the record's `selected` flag. A bitmap returned at once is shown and stored on the
- * record; otherwise a placeholder stays until the record holds a bitmap.
+ * record; otherwise a placeholder stays until the record holds a bitmap. Setting the module config
+ * key `ShowThumbnails` to false (or "false", "no", "0") hides the thumbnail view and skips both the
+ * placeholder and the thumbnail request, giving a text-only list.
  */
 package com.selbelix.engine.modules.activity;
 
@@ -45,6 +47,26 @@
         this.layoutInflater = layoutInflater;
     }
 
+    /**
+     * Whether rows show a thumbnail. Reads the module config key "ShowThumbnails"; a missing key
+     * keeps thumbnails on. Boolean values are taken as they are, and the string values "false",
+     * "no" and "0" (ignoring case and surrounding spaces) turn thumbnails off.
+     */
+    private boolean isThumbnailEnabled() {
+        Object value = activity.getModuleData().conf.get("ShowThumbnails");
+        
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            return !("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        
+        return true;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The title colour is applied only to freshly inflated rows; recycled rows keep the colour
@@ -56,7 +78,9 @@
             firstTime = true;
         } else {
             // A recycled view already bound to this position is returned untouched, skipping
-            // rebinding and image work, unless its record's thumbnail has arrived since.
+            // rebinding and image work, unless its record's thumbnail has arrived since. The
+            // thumbnail visibility it was bound with is kept too, which holds as long as the
+            // ShowThumbnails setting does not change while the list is shown.
             if (convertView.getId() == activity.itemIdOffset + position && convertView.getTag() == ((ImageRecord)getItem(position)).bitmap) {
                 return convertView;
             }
@@ -82,9 +106,18 @@
         String title = (String)record.data.get("Title");
         textViewTitle.setText(title);
             
-        // With no bitmap yet, a configured PlaceholderImage is loaded first; the bundled
-        // placeholder drawable is used when that key is absent or loading yields null.
-        if (record.bitmap == null) {
+        // The option is read on every bind, so the visibility is set each time as well and a
+        // recycled row always follows the current setting.
+        boolean showThumbnail = isThumbnailEnabled();
+        imageViewThumbnail.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
+        
+        // With thumbnails turned off, the hidden view drops any image it held and neither the
+        // placeholder nor the record's thumbnail is loaded, so `selected` stays unset.
+        if (!showThumbnail) {
+            imageViewThumbnail.setImageDrawable(null);
+        } else if (record.bitmap == null) {
+            // With no bitmap yet, a configured PlaceholderImage is loaded first; the bundled
+            // placeholder drawable is used when that key is absent or loading yields null.
             Bitmap placeholder = null;
             String placeholderURL = (String)activity.getModuleData().conf.get("PlaceholderImage");
             
@@ -118,7 +151,8 @@
         } else {
             imageViewThumbnail.setImageBitmap(record.bitmap);
         }
-        // The view keeps the thumbnail it was bound with, for the recycling check above.
+        // The view keeps the thumbnail it was bound with, for the recycling check above. With
+        // thumbnails off this is whatever the record holds, normally null since none is requested.
         convertView.setTag(record.bitmap);
             
         return convertView;
